When family info loads, the visitor, approval and card recommendation switches are each filled by the same repeated view lookup and call, which hides the one inverted setting among them. Setting a switch should be expressed once, with every switch showing the same state as today.

On success, three rows are filled in sequence: visitorOpenSetting, approvalSetting and cardRecommendSetting. Each one spells out a findViewById with the FamilySettingItemView type argument and then chains setChecked on a second line. Only the view id and the boolean differ. That repetition matters mostly because of the middle row, which negates isNeedApprove while its neighbours pass their values straight through. The negation is easy to miss among the lookups, and anyone adding another switch has to copy the whole pattern.

I want a small private function on the listener that takes a view id and a checked value, so each row becomes a single line pairing an id with its value. A loop over id and value pairs would also remove the repetition, but it would build a collection for three fixed entries and leave no natural spot for the comment on the inverted row. I also prefer to keep this in the listener over adding a method to the activity, since these calls are the only reason for it. The id stays a plain Int, so nothing new has to be imported.

The negation has to stay at the call site. With isNeedApprove true, the present lines call setChecked(false) on approvalSetting; afterwards the function receives false and passes it on unchanged. With isNeedGuestJoinRoom true, visitorOpenSetting gets true both ways. The order of the three rows stays as it is. The one small shift is that the model property is now read just before the view lookup instead of just after it, which should not matter for simple flags. A row missing from the layout still fails at the setChecked call, because I add no null handling.

FamilySettingActivity builds this listener with itself as the only argument, and that keeps working because the new function is private. A test should give the three flags distinct combinations and check each row separately, above all that approvalSetting is checked exactly when isNeedApprove is false.

@@ -90,13 +90,10 @@
         } else {
             activity.hideStatus()
         }
-        activity.findViewById<FamilySettingItemView>(R.id.visitorOpenSetting)
-            .setChecked(item.isNeedGuestJoinRoom)
+        setSwitchChecked(R.id.visitorOpenSetting, item.isNeedGuestJoinRoom)
         // The switch is the inverse of isNeedApprove: it is checked when no approval is needed.
-        activity.findViewById<FamilySettingItemView>(R.id.approvalSetting)
-            .setChecked(!item.isNeedApprove)
-        activity.findViewById<FamilySettingItemView>(R.id.cardRecommendSetting)
-            .setChecked(item.isShowRoomList)
+        setSwitchChecked(R.id.approvalSetting, !item.isNeedApprove)
+        setSwitchChecked(R.id.cardRecommendSetting, item.isShowRoomList)
         // setLevelLimit runs before computeLimit, whose result is passed to applyLimit. Without
         // detail info, neither step runs.
         if (familyDetailInfo != null) {
@@ -117,4 +114,13 @@
     override fun onError(errorCode: Int, errorMessage: String?) {
         activity.hideLoading()
     }
+
+    /**
+     * Shows [checked] on the settings row with the id [viewId]. The value is applied as given, so
+     * a row whose meaning is inverted has to be negated by the caller.
+     */
+    private fun setSwitchChecked(viewId: Int, checked: Boolean) {
+        activity.findViewById<FamilySettingItemView>(viewId)
+            .setChecked(checked)
+    }
 }
